In TokenApi, listing tokens, creating one, fetching a plain key and deleting one each carry their own copy of the rules for reading a server reply: when HTTP status alone decides, how the success field is interpreted, where the message comes from, and what happens to missing or malformed data. Only the type of the data differs. A correction to one copy can easily miss the other three, and the explanations sit beside just one of them. Those rules should live in a single place within this file, with every call returning exactly what it returns today.

The same reply-reading logic stands four times in this object, in list, create, getKey and delete. Each copy parses the body text, checks whether it is a JSON object, reads success and message, and tries to decode data. I compare them line by line and find one real difference: the call that turns the data element into a typed value. Everything else is the same decision written out again, so the file states one policy in four places.

That matters because the policy is not trivial. The success field is accepted only as the exact text true or false, with the HTTP status as fallback. A JSON null under data is treated like a missing field. A decode failure is swallowed without turning the result into a failure. Someone adjusting any of these points has to find and repeat the adjustment three more times, and nothing in the compiler notices if one copy is left behind.

The comments show the imbalance already. The copy in list explains the strict boolean reading, the fallback and the swallowed decode failure, while the copies in create, getKey and delete carry none of that. A reader who starts at getKey sees the same expressions with no hint of why they look like that. Once the logic has a single home, the explanation can sit beside it and serve all four calls.

I put the shared part in a private generic function named foldBody, just after delete, its last user. It takes the response, the text already read from it, and a function that decodes a JsonElement into the wanted type. The result is an ApiResult of that type. The response is still needed because both isSuccessful and the status code feed the outcome, and the text is passed separately because each caller reads it before calling handle401.

A decoding function is a better parameter here than a serializer object. Three of the calls hand over an explicit serializer, for PageResult of Token, for Token and for TokenKeyResult, but delete uses the reified form of decodeFromJsonElement with Any. A serializer parameter would force me to invent something for that case. With a lambda, each call keeps precisely the decoding expression it has now, with the element arriving as the lambda's argument.

I could go further and pull the request execution and the catch into the shared function as well. I leave them where they are. The repeated part that carries decisions is the interpretation of the reply; what surrounds it is a short sequence of execute, read, handle401 and catch. Keeping that sequence in each call leaves the order of those steps plain to see and keeps this change about one thing, which is how a reply becomes a result.

The position of the call inside the try block is important. If success or message holds an object or an array, jsonPrimitive throws, and that access is not wrapped in runCatching. Today the surrounding catch turns the exception into a failed ApiResult, using the exception message or the localized fallback. Since foldBody is called from within the same try, the exception travels to the same catch. I note this in its doc comment, so that nobody later calls it unprotected by accident.

Decoding is different, because the lambda runs inside runCatching within foldBody. A malformed page, token or key therefore yields null data and leaves success as it was read, just as it does in each copy now. If I decoded outside that wrapper, a bad data field would reach the outer catch and flip a successful creation or deletion into a failure, which is a visible change I do not want.

Take a delete that gets status 500 with the body oops. Under the present lines the text does not give a JsonObject, so obj is null, successful is false, and the result is success false, message HTTP 500 and null data. Under foldBody the same test on obj leads to an early return with those same three values, and delete then returns false. An empty body with status 204 also takes that branch, giving success true and an empty message.

Now take a list reply with status 200 and the body {"success":"yes","data":{}}. Today toBooleanStrictOrNull rejects yes, so success falls back to isSuccessful and becomes true, and message becomes the empty string. Whether the empty object decodes as a page depends on the defaults PageResult declares, which I would still have to check; either way the same serializer is applied to the same element, so data comes out the same. Replace the data with null and no decoding is attempted, before or after.

The type parameter is bounded by Any. Each of the four result types is non-null, and an absent value is already expressed by null in the data position, so a nullable type argument would only blur the meaning. The function needs JsonElement as the parameter type of the decoder, which calls for one more import from the same serialization package. Nothing else new is required, since the JSON access functions are the ones these calls use already.

Some comments have to move or change with the code. The remark in list about a missing body says that parsing fails below and drops into the status-only branch, and that branch no longer sits in list, so it now points to foldBody. The note on swallowed decode failures speaks of an empty list, which only fits one caller; in the shared place it should say that the result stays successful with null data.

Decoding into Any in delete looks doubtful, since delete returns only result.success. I am tempted to drop it, but it cannot affect the success flag while it sits inside runCatching, and removing it is a separate question from gathering the reply rules. The public signatures do not move either. Several screens call these four functions and use the returned list, Boolean or key directly, so those have to keep compiling and receiving the same values.

A test should pin the behaviour through the public calls rather than through the private function. Worth covering are a non-object body with a good and a bad status, success given as true, as false, as another word and not at all, data that is missing, null or malformed, and an object in the message field ending as a failure. Running each case against more than one call would confirm that only the decoding step differs between them.

@@ -16,6 +16,7 @@
 import com.callerix.ulnvault.ui.i18n.L
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -40,32 +41,11 @@
         builder.get()
         val result: ApiResult<PageResult<Token>> = try {
             val response: Response = ApiClient.execute(builder.build())
-            // A missing body becomes "", which fails parsing below and drops into the status-only
-            // branch.
+            // A missing body becomes "", which foldBody judges by HTTP status alone.
             val text = response.body?.string() ?: ""
             ApiClient.handle401(path, response.code)
-            // 非 JSON 对象的响应只按 HTTP 状态判断
-            val obj = runCatching { ApiClient.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
-            if (obj == null) {
-                val successful = response.isSuccessful
-                ApiResult(successful, if (!successful) "HTTP ${response.code}" else "", null)
-            } else {
-                // toBooleanStrictOrNull accepts only the exact text "true" or "false"; any other
-                // value, or a missing field, falls back to the HTTP status, e.g. {"success":"yes"}
-                // on a 200 counts as success.
-                val success = obj["success"]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull()
-                    ?: response.isSuccessful
-                val message = obj["message"]?.jsonPrimitive?.contentOrNull ?: ""
-                val dataElement = obj["data"]
-                // Data is decoded only when present and not JSON null; a decode failure is
-                // swallowed as null, so success=true with a malformed page still ends in an empty
-                // list.
-                val data = if (dataElement != null && dataElement !is JsonNull) {
-                    runCatching {
-                        ApiClient.json.decodeFromJsonElement(PageResult.serializer(Token.serializer()), dataElement)
-                    }.getOrNull()
-                } else null
-                ApiResult(success, message, data)
+            foldBody(response, text) {
+                ApiClient.json.decodeFromJsonElement(PageResult.serializer(Token.serializer()), it)
             }
         } catch (e: Exception) {
             // Any exception from execute, the body read or handle401 becomes a failed result,
@@ -94,20 +74,7 @@
             val response: Response = ApiClient.execute(builder.build())
             val text = response.body?.string() ?: ""
             ApiClient.handle401(path, response.code)
-            val obj = runCatching { ApiClient.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
-            if (obj == null) {
-                val successful = response.isSuccessful
-                ApiResult(successful, if (!successful) "HTTP ${response.code}" else "", null)
-            } else {
-                val success = obj["success"]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull()
-                    ?: response.isSuccessful
-                val message = obj["message"]?.jsonPrimitive?.contentOrNull ?: ""
-                val dataElement = obj["data"]
-                val data = if (dataElement != null && dataElement !is JsonNull) {
-                    runCatching { ApiClient.json.decodeFromJsonElement(Token.serializer(), dataElement) }.getOrNull()
-                } else null
-                ApiResult(success, message, data)
-            }
+            foldBody(response, text) { ApiClient.json.decodeFromJsonElement(Token.serializer(), it) }
         } catch (e: Exception) {
             ApiResult(false, e.message ?: L("网络错误"), null)
         }
@@ -128,22 +95,7 @@
             val response: Response = ApiClient.execute(builder.build())
             val text = response.body?.string() ?: ""
             ApiClient.handle401(path, response.code)
-            val obj = runCatching { ApiClient.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
-            if (obj == null) {
-                val successful = response.isSuccessful
-                ApiResult(successful, if (!successful) "HTTP ${response.code}" else "", null)
-            } else {
-                val success = obj["success"]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull()
-                    ?: response.isSuccessful
-                val message = obj["message"]?.jsonPrimitive?.contentOrNull ?: ""
-                val dataElement = obj["data"]
-                val data = if (dataElement != null && dataElement !is JsonNull) {
-                    runCatching {
-                        ApiClient.json.decodeFromJsonElement(TokenKeyResult.serializer(), dataElement)
-                    }.getOrNull()
-                } else null
-                ApiResult(success, message, data)
-            }
+            foldBody(response, text) { ApiClient.json.decodeFromJsonElement(TokenKeyResult.serializer(), it) }
         } catch (e: Exception) {
             ApiResult(false, e.message ?: L("网络错误"), null)
         }
@@ -163,24 +115,37 @@
             val response: Response = ApiClient.execute(builder.build())
             val text = response.body?.string() ?: ""
             ApiClient.handle401(path, response.code)
-            val obj = runCatching { ApiClient.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
-            if (obj == null) {
-                val successful = response.isSuccessful
-                ApiResult(successful, if (!successful) "HTTP ${response.code}" else "", null)
-            } else {
-                val success = obj["success"]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull()
-                    ?: response.isSuccessful
-                val message = obj["message"]?.jsonPrimitive?.contentOrNull ?: ""
-                val dataElement = obj["data"]
-                val data = if (dataElement != null && dataElement !is JsonNull) {
-                    runCatching { ApiClient.json.decodeFromJsonElement<Any>(dataElement) }.getOrNull()
-                } else null
-                ApiResult(success, message, data)
-            }
+            foldBody(response, text) { ApiClient.json.decodeFromJsonElement<Any>(it) }
         } catch (e: Exception) {
             ApiResult(false, e.message ?: L("网络错误"), null)
         }
         return result.success
+    }
+
+    /**
+     * Folds a reply into an ApiResult, using decode for "data". Call it inside the caller's try:
+     * a "success" or "message" that is an object or array throws.
+     */
+    private fun <T : Any> foldBody(response: Response, text: String, decode: (JsonElement) -> T): ApiResult<T> {
+        // 非 JSON 对象的响应只按 HTTP 状态判断
+        val obj = runCatching { ApiClient.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+        if (obj == null) {
+            val successful = response.isSuccessful
+            return ApiResult(successful, if (!successful) "HTTP ${response.code}" else "", null)
+        }
+        // toBooleanStrictOrNull accepts only the exact text "true" or "false"; any other value, or
+        // a missing field, falls back to the HTTP status, e.g. {"success":"yes"} on a 200 counts
+        // as success.
+        val success = obj["success"]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull()
+            ?: response.isSuccessful
+        val message = obj["message"]?.jsonPrimitive?.contentOrNull ?: ""
+        val dataElement = obj["data"]
+        // Data is decoded only when present and not JSON null; a decode failure is swallowed as
+        // null, so success=true with malformed data stays a success without data.
+        val data = if (dataElement != null && dataElement !is JsonNull) {
+            runCatching { decode(dataElement) }.getOrNull()
+        } else null
+        return ApiResult(success, message, data)
     }
 
     /** 启用（1）或禁用（2）一个 Token */
